The record entry is only tested for an account with a bound phone. We also need coverage showing that an unbound account gets a dialog and no recorder page, and that the same entry opens the recorder once the phone is bound. Otherwise a lost phone check would go unnoticed.

The test of the record entry answers live/auth with bindPhone 2, calls checkLiveAuth with 3 as its last argument, waits for a started activity and expects RecordActivity. That covers only the path where everything is allowed. If checkLiveAuth ignored bindPhone for this entry and always opened the recorder, the test would still pass, because its single answer never contains a value that should hold the page back.

I want a separate test rather than a longer version of the existing one, so that a failure says which side of the check broke. It answers with bindPhone 1 first and keeps certification and imageVideo at 2, the values the passing case uses. It also grants the camera, audio and storage permissions before the first call. Without those grants, a missing recorder page could be the result of a permission request, and the test would prove little about the phone.

Waiting for the dialog has to come before the check that no activity is started. The answer probably arrives asynchronously, so an immediate check could pass simply because nothing has happened yet. Once a showing AlertDialog is the latest dialog, peekNextStartedActivity must return null, which needs the assertNull import. I peek rather than consume so that the activity queue stays untouched. That the dialog also appears when the last argument is 3 depends on checkLiveAuth and still has to be checked by running the test.

With bindPhone 1 and last argument 3, the present tests assert nothing; the new one requires a dialog and a null next activity. The test then dismisses the dialog, changes the answer to bindPhone 2 and calls the same model with the same host and arguments, expecting RecordActivity. This second half shows that bindPhone alone makes the difference, and that an earlier refusal does not leave the model stuck. The existing assertions stay as they are.

@@ -20,6 +20,7 @@
 import lib.video.base.config.ConfigManager
 import org.robolectric.shadows.ShadowAlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,4 +104,23 @@
         waitUntil { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(RecordActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theRecordEntryStopsAtADialogUntilAPhoneIsBound() {
+        val host = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+        // The permissions are granted up front, so only bindPhone 1 can hold the recorder back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val model = HomePageViewModel()
+        backend.answer("live/auth", """{"bindPhone": 1, "certification": 2, "imageVideo": 2}""")
+        model.checkLiveAuth(host, false, 3)
+        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        ShadowAlertDialog.getLatestDialog().dismiss()
+
+        // The second check differs only in bindPhone 2.
+        backend.answer("live/auth", """{"bindPhone": 2, "certification": 2, "imageVideo": 2}""")
+        model.checkLiveAuth(host, false, 3)
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(RecordActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
 }
